When a balance is loaded again before the previous load has answered, both answers reach the view, in whatever order they arrive. A slow response for the unit the owner has just left can therefore replace the figure of the unit now selected, and a late failure can appear over a good result. On a payment screen that means a wrong amount. For the house balance and the recharge balances independently, only the most recently started load should report success or failure; earlier ones should end silently. The loading callback and behaviour after destroy stay as they are.

Both load methods take a punitId and a burId, start a request and subscribe with a pair of callbacks. Those callbacks receive the result or the throwable and nothing else. By the time one runs, there is no trace of which call it belongs to, and the only question it asks is whether the view is still there. As long as the view is attached, every answer from every request ever started is passed on.

That is harmless while loads never overlap, but nothing in this class prevents overlap. Two requests on the network can finish in either order, and RxLife only decides the thread and the lifecycle of each one, not the order between them. The view is told about whichever finishes last, which is not necessarily the one that was asked for last. I know that PropFeeBalanceFragment creates this presenter with itself as the view; whether it can really start a second load while one is running still has to be checked there, but the presenter's methods plainly allow it.

Take an example. loadHouseBalance is called with punitId 101 and then, before an answer, with punitId 202. Suppose the answer for 202 comes first. Under the present lines the view gets onGetHouseBalanceSuccess with the balance of 202, then a second onGetHouseBalanceSuccess with the balance of 101, and 101 is what it was told last. If the slow request fails instead with something other than a ParseException, the view gets the good balance of 202 followed by onGetHouseBalanceFailure with an empty code. The recharge balances have the same hole, since their callbacks are built the same way.

The remedy I want is to give each request a number when it starts and to remember the newest number for its balance. The lambdas capture their own number and hand it to the callback, which reports only if the two agree. In the example 101 runs as request 1 and 202 as request 2. The answer for 202 arrives with 2, matches and is reported. The answer for 101 arrives with 1, does not match, and nothing is called on the view, whether it succeeded or failed.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. That would also save the network work, but it has a sharper edge: an error raised by a call that has already been disposed has nowhere to go, and RxJava sends it to its global error handler, which by default treats it as uncaught. Whether the program installs a tolerant handler would have to be checked first. Dropping the answer at the callback needs no such assumption and follows the way this class already drops answers after destroy.

Another option is to remember the punitId and burId last asked for and compare those. I prefer the number because the same unit can be loaded twice, for instance as a refresh after a payment. Both requests then carry identical arguments, and an older balance arriving late would pass the comparison even though it is out of date. A number tells the two apart.

The two balances need separate counters. They are loaded by separate methods and answer through separate callbacks, so a new house balance request says nothing about a recharge request still in flight. With a single shared counter, loading the house balance and then the recharge balances for one unit would silence the house balance every time.

Where the number is taken matters in loadHouseBalance. That method returns silently when there is no view or no logged-in user. If the counter moved before that guard, a call that sends nothing would still invalidate the request before it, and the view would wait for an answer that never comes. So the number is taken only after the guard. In loadRechargeBalance there is no such guard, and the number can be taken right before the request is built.

Loading deserves a thought, because a dropped request may have been the one that triggered the loading callback. If the first call passes isShowLoading as true and the second passes false, the first answer is now swallowed. The second request is still live, though, and its success or failure reaches the view, so the view does get a closing callback for that balance; it just may come later than before. The loading callback itself stays as it is, since it runs on subscription, when its request is the newest one.

The check for a cleared view and the check for the number belong together, so I put both into one small method per balance and let the success and failure callbacks of that balance ask it. The comment in onDestroy speaks of null checks in the callbacks, which would no longer be accurate, and the header says every result is reported, so both need rewording. Plain int fields are enough provided loads start on the main thread, which is probably the case for a presenter driven by a fragment; results are delivered there already. Only equality is tested, so even wrapping around would do no harm.

Tests should hold two requests open and complete them in reverse order, expecting exactly one success callback carrying the second result, and then repeat this with the older one failing. The same pair belongs to the recharge balances. One more case should overlap a house request with a recharge request and expect both to report, and another should call loadHouseBalance without a user while a request is running and expect that earlier request still to answer. Finally, an answer after onDestroy must still produce no callback.

@@ -4,6 +4,9 @@
  * bound to the view's lifecycle owner, and RxLife delivers the result on the main thread.
  * onDestroy() clears the view, and every result callback checks for that first, so a response that
  * arrives after destroy is dropped.
+ * The requests of each balance are numbered, and only the newest one may report its result. When a
+ * balance is loaded again before the previous answer is in, the older answer is dropped, whether it
+ * is a success or a failure, so the view never ends up with the figures of a unit it has left.
  */
 package com.eltenor.owner.pay.propfee.presenter;
 
@@ -25,6 +28,12 @@
 
     private PropFeeBalanceContract.View view;
 
+    // Number of the newest request for each balance. Every request keeps the number it was started
+    // with, and its result counts only while the two are equal. The balances are counted apart
+    // because loading one must not silence a running request for the other.
+    private int latestHouseBalanceRequest;
+    private int latestRechargeBalanceRequest;
+
     public PropFeeBalancePresenter(PropFeeBalanceContract.View view) {
         this.view = view;
     }
@@ -35,6 +44,9 @@
         // With no logged-in user or no view the call returns silently: the view gets neither a
         // loading nor a failure callback.
         if (view == null || user == null) return;
+        // Numbered only after the check above: a call that sends nothing must not silence the
+        // request before it.
+        int requestId = ++latestHouseBalanceRequest;
         // The loading callback runs on subscription, before the request is sent, and only when
         // isShowLoading is true.
         PropFeeApi.getHouseBalance(
@@ -45,19 +57,27 @@
         )
                 .doOnSubscribe(disposable -> showHouseBalanceLoading(isShowLoading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(houseBalance -> onHouseBalanceLoaded(houseBalance), throwable -> onHouseBalanceError(throwable));
+                .subscribe(
+                        houseBalance -> onHouseBalanceLoaded(requestId, houseBalance),
+                        throwable -> onHouseBalanceError(requestId, throwable)
+                );
     }
 
     @Override
     public void loadRechargeBalance(Long punitId, int burId) {
         // Unlike loadHouseBalance, this needs no logged-in user, and it reads the view directly,
         // so it must be called while the view is attached.
-        PropFeeApi.getRechargeBalances(view.getLifecycleOwner(), punitId, burId).to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(balances -> onRechargeBalanceLoaded(balances), throwable -> onRechargeBalanceError(throwable));
+        int requestId = ++latestRechargeBalanceRequest;
+        PropFeeApi.getRechargeBalances(view.getLifecycleOwner(), punitId, burId)
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(
+                        balances -> onRechargeBalanceLoaded(requestId, balances),
+                        throwable -> onRechargeBalanceError(requestId, throwable)
+                );
     }
 
-    private void onHouseBalanceLoaded(HouseBalance houseBalance) throws Throwable {
-        if (view == null) return;
+    private void onHouseBalanceLoaded(int requestId, HouseBalance houseBalance) throws Throwable {
+        if (!canReportHouseBalance(requestId)) return;
         view.onGetHouseBalanceSuccess(houseBalance);
     }
 
@@ -68,8 +88,8 @@
         }
     }
 
-    private void onHouseBalanceError(Throwable throwable) throws Throwable {
-        if (view == null) return;
+    private void onHouseBalanceError(int requestId, Throwable throwable) throws Throwable {
+        if (!canReportHouseBalance(requestId)) return;
         // An rxhttp ParseException carries the server's error code; any other throwable is
         // reported with an empty code and its own message.
         if (throwable instanceof ParseException) {
@@ -80,22 +100,31 @@
         }
     }
 
-    private void onRechargeBalanceError(Throwable throwable) throws Throwable {
-        if (view == null) return;
+    private void onRechargeBalanceError(int requestId, Throwable throwable) throws Throwable {
+        if (!canReportRechargeBalance(requestId)) return;
         // Recharge errors take both code and message from ApiErrors rather than splitting on
         // ParseException.
         view.onGetRechargeBalanceFailure(ApiErrors.getErrorCode(throwable), ApiErrors.getErrorMessage(throwable));
     }
 
-    private void onRechargeBalanceLoaded(List feeBalances) throws Throwable {
-        if (view == null) return;
+    private void onRechargeBalanceLoaded(int requestId, List feeBalances) throws Throwable {
+        if (!canReportRechargeBalance(requestId)) return;
         view.onGetRechargeBalanceSuccess(feeBalances);
     }
 
+    // True while the view is attached and no newer house balance request has been started.
+    private boolean canReportHouseBalance(int requestId) {
+        return view != null && requestId == latestHouseBalanceRequest;
+    }
+
+    // True while the view is attached and no newer recharge balance request has been started.
+    private boolean canReportRechargeBalance(int requestId) {
+        return view != null && requestId == latestRechargeBalanceRequest;
+    }
 
     @Override
     public void onDestroy() {
-        // Clearing the view is what makes the null checks in the callbacks drop late results.
+        // Clearing the view is what makes the canReport checks refuse every late result.
         this.view = null;
     }
 }
